The "check for updates" row is hard to trust. It compares the installed version and the server's version as decimal numbers. So a move from 1.9 to 1.10 is reported as "already the latest version". A three-part version such as 1.2.3 makes the check fail silently. Whenever the server is unreachable, the reply cannot be read, the download fails or the downloaded package is rejected, the user sees nothing at all. Tapping the row again while a check is running starts another one.

Wanted: version names compared part by part, every outcome of the check reported to the user, and a repeated tap during a running check answered with a short notice.

Today the lin_4 row calls CheckVersion unconditionally. CheckVersion posts a get_edition request and, in its success callback, parses the reply with the inherited gson into a BanBean and passes it to banBen. banBen reads the installed versionName into versionNum and compares it with the server's app_version. The test is Double.parseDouble(versionNum) < Double.parseDouble(app_version); when it holds, a DialogTanUtils dialog offers the download, and otherwise a toast says the app is current.

Reading versions as decimals breaks in two ordinary cases. The first is "1.9" against "1.10": these parse to 1.9 and 1.1, the test 1.9 < 1.1 is false, and the user is told "当前已是最新版本！" although a newer build exists. The second is any name with more than one dot, such as "1.2.3" against "1.2.4": Double.parseDouble throws NumberFormatException. That lands in the catch in CheckVersion's success callback, which only prints the stack trace, so the user gets neither a dialog nor a toast. The comment above that catch says as much: malformed replies are only printed and the user sees nothing.

The other silent paths are of the same kind. CheckVersion's error callback is empty. In download, the error callback only dismisses the progress dialog. In the success callback, a file that fails isSignedLikeThisApp only closes the dialog. In each case the progress view vanishes or never appears, and the user cannot tell whether anything happened. Nothing stops a second tap on lin_4 either, so a slow reply can end in two update dialogs stacked on each other.

For the comparison, I split both strings on dots and compare segment by segment, numerically, treating missing trailing segments as zero. This is how Android version names are normally meant to be read, and it covers both failing cases. I considered normalising the strings so the Double comparison keeps working, for example by padding segments. That would still depend on a fixed segment width and would still throw on anything unexpected, so a proper segment comparison is simpler and total. It never throws on odd input.

To avoid overflow without catching exceptions, each segment is reduced to its leading digits with leading zeros dropped, or "0" if it has none. Two digit strings are then compared by length first and lexicographically second. That orders numbers of any size correctly, so "07" equals "7", "10" beats "9", and "3-beta" counts as 3. A segment like "v1" has no leading digit and counts as 0. That is acceptable because versionName values here are probably plain dotted numbers, but it is worth pinning in a test so nobody is surprised. The two helpers, compareVersion and leadingDigits, are private and sit next to the other update helpers. Nothing outside this activity depends on them.

Worked through the new lines, "1.9" against "1.10" compares 1 with 1, then 9 with 10. The digit string "9" is shorter, so compareVersion returns a negative number and the update dialog appears. "1.2.3" against "1.2.4" ends negative at the third segment and also shows the dialog, instead of the exception and silence it gives now. "1.2" against "1.2.0" compares equal because the missing segment is "0", so the else branch shows the up-to-date toast. Under Double, "1.2.0" threw a NumberFormatException instead.

One case changes meaning: "1.5" against "1.45". Under Double that is 1.5 > 1.45, so the app reports it is current. Segment-wise, 5 < 45, so it offers the update. I consider the segment reading the correct one for version names, but whoever publishes app_version on the server should know it.

For missing values, banBen now fetches the server version once into a local. If either versionNum or that local is null, it shows "检查更新失败，请稍后重试" and returns, rather than comparing. The comment about versionNum keeping its previous value stays true, but its "parses it either way" half becomes false, so I reword it. A null BanBean or a null list still throws a NullPointerException inside banBen. That exception reaches the catch in CheckVersion's success callback, which now shows the same failure toast after printing the trace. So every way the reply can be unreadable ends in one message, and I update the comment above that catch to say so.

CheckVersion's error callback now shows that toast too. In download, the error callback shows "下载失败，请稍后重试" after dismissing, and a rejected package shows "安装包校验失败，已取消安装" in a new else branch. The signature check itself, the dismiss calls and installApk stay exactly as they are. I also adjust the comment that says the dialog "just closes".

For the repeated tap, a field checkingVersion is set to true at the start of CheckVersion. Both callbacks reset it to false as their first statement, before any parsing, so an exception cannot leave it stuck. lin_4 then checks the flag and shows "正在检查更新，请稍候" instead of starting a second request. The existing tan field is set in banBen but never read in this activity, and its name does not say what it guards, so I leave it alone rather than reuse it. Once the download starts, the progress dialog is not cancelable, so no further guard is needed for that phase.

The flag depends on DataRequestMethod.NoRequestPost always calling either success or error. That is probably true, since the other requests in this activity rely on the same contract, but it still has to be checked. If some failure path in that helper never calls back, the row would stay locked until the activity is recreated. The toasts assume the callbacks run on the main thread. That also seems likely, because the existing callbacks already call setText on views directly.

Every new message is a Toast.makeText with LENGTH_SHORT, matching the rest of the file. Inside anonymous callbacks the context is SetActivity.this, as in lin_1. The request payload, the endpoint, the BanBean fields read and the dialog content are unchanged, so nothing on the server side moves.

Tests should pin the comparison most of all. They should show "1.9" < "1.10", "1.2.3" < "1.2.4", "1.2" == "1.2.0", "1.02" == "1.2", "2" > "1.99.99", and "1.5" < "1.45", plus a segment without digits counting as zero. Segments longer than a long, such as "1.99999999999999999999" against "1.100000000000000000000", should order correctly without any exception. At the activity level, an error callback, a reply that fails to parse, a failed download and a rejected package should each produce their toast. A second tap before the first reply arrives should produce only the notice, with no second request.

@@ -57,6 +57,11 @@
      */
     private String Url="";
     private  boolean tan=false;
+    /**
+     * True while a get_edition request is waiting for its reply, so repeated taps on lin_4 do not
+     * start another check and stack several update dialogs.
+     */
+    private boolean checkingVersion=false;
     private SharedPreUtil sharedPreUtil;
     /**
      * Pattern with no fraction digits, so sizes in the download dialog are shown as whole
@@ -356,8 +361,13 @@
                 break;
             case R.id.lin_4:
                     // Version checking needs no login and runs entirely through the server reply
-                    // handled in CheckVersion.
-                    CheckVersion();
+                    // handled in CheckVersion; a tap while a check still waits for its reply only
+                    // shows a toast.
+                    if (checkingVersion) {
+                        Toast.makeText(this,"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        CheckVersion();
+                    }
 
                 break;
             case R.id.lin_5:
@@ -397,8 +407,9 @@
 
     }
     /**
-     * Compares the installed versionName with the server's app_version as decimal numbers and
-     * either offers the update dialog or shows an up-to-date toast.
+     * Compares the installed versionName with the server's app_version segment by segment (see
+     * compareVersion) and either offers the update dialog or shows an up-to-date toast; when
+     * either version is unknown it shows a failure toast instead.
      */
     private void banBen(final BanBean banBean) {
         tan=true;
@@ -406,8 +417,8 @@
 
         PackageManager pm=getPackageManager();
         try {
-            // versionNum keeps its previous value if the lookup fails, and the comparison below
-            // parses it either way.
+            // versionNum keeps its previous value if the lookup fails; if it was never set, the
+            // check below reports a failure instead of comparing.
             PackageInfo info=pm.getPackageInfo(getPackageName(),0);
             versionNum=info.versionName;
             Log.e("---------版本",versionNum);
@@ -415,9 +426,16 @@
             e.printStackTrace();
         }
 
-        // Both strings are parsed with Double.parseDouble, so "1.2" against "1.3" compares 1.2 <
-        // 1.3 and offers the update, while equal values take the else branch.
-        if (Double.parseDouble(versionNum)<Double.parseDouble(banBean.getList().getApp_version())) {
+        String serverVersion = banBean.getList().getApp_version();
+        if (versionNum == null || serverVersion == null) {
+            Toast.makeText(this,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Versions are compared segment by segment, so "1.9" against "1.10" offers the update
+        // and "1.2.3" against "1.2.4" works too, while equal versions such as "1.2" and "1.2.0"
+        // take the else branch.
+        if (compareVersion(versionNum, serverVersion) < 0) {
 
 
                     // The anonymous dialog shows the server's app_log as its content; confirming
@@ -467,9 +485,11 @@
             @Override
             public void success(File mess) {
                 // The downloaded file is installed only when its package name and signatures match
-                // this app; otherwise the dialog just closes and the file is left as is.
+                // this app; otherwise the dialog closes with a toast and the file is left as is.
                 if (isSignedLikeThisApp(mess)) {
                     installApk(mess);
+                }else{
+                    Toast.makeText(SetActivity.this,"安装包校验失败，已取消安装",Toast.LENGTH_SHORT).show();
                 }
                 diapress.dismiss();
             }
@@ -478,6 +498,7 @@
             public void error(String mess) {
 
                 diapress.dismiss();
+                Toast.makeText(SetActivity.this,"下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -535,6 +556,52 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, numerically, and returns a negative
+     * number, zero or a positive number as the first is older, equal or newer. Missing segments
+     * count as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Only the leading digits
+     * of a segment count, so "3-beta" is read as 3 and a segment without digits as 0.
+     */
+    private int compareVersion(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            // Digit strings without leading zeros are compared by length first, so segments of
+            // any size are ordered correctly without parsing them into a number.
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits at the start of a version segment without leading zeros, or "0" when it
+     * has none, so "07" and "7" compare equal.
+     */
+    private String leadingDigits(String segment) {
+        String s = segment.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
     //处理安装逻辑
     protected void installApk(File file) {
 
@@ -552,9 +619,11 @@
     }
     /**
      * Asks the server for edition info with action "get_edition" and type "1", then hands the
-     * parsed reply to banBen.
+     * parsed reply to banBen; a failed request or an unreadable reply shows a failure toast.
+     * checkingVersion stays true until one of the callbacks runs.
      */
     private void CheckVersion() {
+        checkingVersion=true;
         final JSONObject jsonObject = new JSONObject();
         try {
 
@@ -569,23 +638,26 @@
         DataRequestMethod.NoRequestPost(this, "http://api.service.example/api.php/Api?", JiaJieMi.dataJiamiMethod(jsonObject), new DataRequestMethod.Request() {
             @Override
             public void success(String mess) {
+                checkingVersion=false;
                 try {
 
                     // Parsing uses the inherited gson; malformed JSON or a missing list inside
-                    // banBen throws and is only printed, so the user sees no dialog or toast.
+                    // banBen throws, is printed, and ends in a failure toast.
                     BanBean banBean = gson.fromJson(mess, BanBean.class);
 
                         banBen(banBean);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(SetActivity.this,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void error(String mess) {
-
+                checkingVersion=false;
+                Toast.makeText(SetActivity.this,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
         });
